When the movie and series lists are split by origin, anything the classifier puts in its fourth origin (ordinal 3) is thrown away. Its year is still recorded, but the item is in none of the returned lists. A screen that wants an "other" row, or simply wants to show every title, has to re-run the classifier on the original lists. The holder should keep those items as well, in their input order, separately for movies and series. Code that builds the holder directly with the existing constructor must keep compiling and working.

Today `build` walks each list once and switches on the ordinal of the origin that `classifyTrack` reports. Ordinals 0, 1 and 2 append the item to the ir, tr or us bucket. Ordinal 3 falls into a `case 3: break;` and the item is not stored anywhere. The comment above the switch says so plainly: "3 leaves the movie out". The series loop does the same for series.

Before the switch, though, the year is written into `movieYears` or `seriesYears` for every item. The comment there even points out that this includes "ones later left out of all buckets". So the holder carries year entries for titles that no list holds. That is the clearest sign of the gap. The classification work has already been done, and its result for the fourth origin is simply dropped.

The fix I want is to keep those items in a fourth bucket per kind: `otherMovies` and `otherSeries`. Each gets a field and a getter shaped like the existing ones. In `build`, a fresh `ArrayList` is filled at `case 3` exactly where the others are filled. After that, every item that does not hit the reporting default lands in exactly one bucket.

I considered two alternatives the code suggests. One is to leave the holder alone and let callers subtract the three buckets from the input. That needs identity or id comparisons on `VodStream` and `SeriesItem`, and it repeats work `build` already does. The other is to hand back a map keyed by `ContentOrigin`. That would change the shape of the class and all its getters, which callers depend on. Two extra lists fit the existing field-per-bucket style and touch nothing that exists.

The constructor is the delicate part. It is public, and other code may call the eight-argument form directly. So I keep that signature and have it delegate to a new ten-argument constructor, passing `new ArrayList<>()` for both other buckets. The new constructor takes the other lists right after the us lists of each kind, mirroring the order in which the buckets are declared in `build`.

The delegating constructor hands out two fresh, mutable, empty lists instead of shared immutable empties. That keeps the field comment true, since the getters return the same references and changes through them show up in the object. The two overloads differ in argument count, so there is no ambiguity. Diamond inference picks `List<VodStream>` and `List<SeriesItem>` from the target parameter types.

The new fields go between `movieYears` and `seriesYears`, keeping the alphabetical order the fields already follow. Each gets a short comment saying what lands in it. The getters `getOtherMovies` and `getOtherSeries` sit after `getUsSeries` and just return the field, like their siblings.

Inside `build`, I declare `List other` next to `ir`, `tr` and `us`, and `List otherSeries` next to `usSeries`. Each is raw, matching the existing local declarations. The `case 3` branches become `other.add(vodStream)` and `otherSeries.add(item)`, each followed by the existing `break`. The final `return` switches to the ten-argument constructor with the lists in the new parameter order.

Some comments become false and need mending. The movie year comment must drop "left out of all buckets". The year is still recorded for every movie, and a repeated stream id still keeps the last year written. The origin comment must say that ordinal 3 goes to the other bucket instead of leaving the movie out. The class header says the lists are split "into three buckets each", so it needs to mention the fourth bucket. The series loop only says "Same pass for series", which stays true.

Here is an example. A movie has stream id 42, a category whose name the map resolves, and a clean title that `classifyTrack` classifies with origin ordinal 3. Today `movieYears` gains 42 mapped to whatever `yearOf` returns for that title. The movie appears in none of `getIrMovies`, `getTrMovies` or `getUsMovies`, and there is nothing else to ask. After the change, the year entry is identical, and `getOtherMovies` returns a list containing that stream. A second item, a series whose origin ordinal is 1, behaves exactly as before: it goes to `trSeries`, and `getOtherSeries` does not include it.

Several edge cases need checking. Order within the other bucket follows input order, because it is appended during the same single pass. Duplicates behave like the other buckets: a movie appearing twice in the input appears twice in the bucket, while the year map keeps one entry. The `default` branch still reports through `ErrorReporter` and makes `build` return null. So a holder is never built with partially filled other lists. Empty inputs give empty other lists, just as they give empty ir/tr/us lists.

Nothing in the sorting path changes. `sortMovies` and `sortSeries` take any list plus a year map. A caller can pass `getOtherMovies()` with `getMovieYears()` and get the same key behaviour, because the year for each item in the other bucket was already recorded. That is a small bonus of keeping the year pass unchanged.

Callers that read only the three origin getters see exactly what they saw before. Lists, order and year maps are all unchanged. The one observable difference is that `build` now returns a holder whose `getOtherMovies` and `getOtherSeries` are populated. Holders made through the old constructor have them empty.

A test should pin down several things. Feeding `build` a mix of items with origin ordinals 0 through 3 should put each item in exactly one bucket, and the ordinal-3 items should appear in the other bucket in input order. The three existing buckets should be unchanged compared with today's behaviour. `movieYears` and `seriesYears` should still hold an entry for every input id. The eight-argument constructor should yield empty, mutable other lists. Adding to `getOtherMovies()` should be visible on a second call.

@@ -1,5 +1,6 @@
 /*
- * Splits movie and series lists into three buckets each, using the origin that
+ * Splits movie and series lists into four buckets each (ir, tr, us and an "other" bucket for the
+ * remaining origin, so no item is dropped), using the origin that
  * SubtitleLanguageDetector.classifyTrack reports, and records a year parsed from each clean title,
  * keyed by stream or series id. Companion.build does this in one pass per list and returns the
  * holder, which only stores and returns what it was given. sortMovies and sortSeries reorder a
@@ -41,6 +42,15 @@
      */
     private final Map<Integer, Integer> movieYears;
     /**
+     * Movies whose origin ordinal is 3, in input order. Empty when built with the constructor
+     * that only takes the three origin buckets.
+     */
+    private final List<VodStream> otherMovies;
+    /**
+     * Series whose origin ordinal is 3, in input order, with the same default as otherMovies.
+     */
+    private final List<SeriesItem> otherSeries;
+    /**
      * Same for series, keyed by series id.
      */
     private final Map<Integer, Integer> seriesYears;
@@ -49,13 +59,23 @@
     private final List<VodStream> usMovies;
     private final List<SeriesItem> usSeries;
 
+    /**
+     * Builds a holder with empty, mutable other buckets, for callers that only have the three
+     * origin buckets to hand.
+     */
     public VodBuckets(List<VodStream> irMovies, List<VodStream> trMovies, List<VodStream> usMovies, List<SeriesItem> irSeries, List<SeriesItem> trSeries, List<SeriesItem> usSeries, Map<Integer, Integer> movieYears, Map<Integer, Integer> seriesYears) {
+        this(irMovies, trMovies, usMovies, new ArrayList<>(), irSeries, trSeries, usSeries, new ArrayList<>(), movieYears, seriesYears);
+    }
+
+    public VodBuckets(List<VodStream> irMovies, List<VodStream> trMovies, List<VodStream> usMovies, List<VodStream> otherMovies, List<SeriesItem> irSeries, List<SeriesItem> trSeries, List<SeriesItem> usSeries, List<SeriesItem> otherSeries, Map<Integer, Integer> movieYears, Map<Integer, Integer> seriesYears) {
         this.irMovies = irMovies;
         this.trMovies = trMovies;
         this.usMovies = usMovies;
+        this.otherMovies = otherMovies;
         this.irSeries = irSeries;
         this.trSeries = trSeries;
         this.usSeries = usSeries;
+        this.otherSeries = otherSeries;
         this.movieYears = movieYears;
         this.seriesYears = seriesYears;
     }
@@ -82,6 +102,14 @@
 
     public final List<SeriesItem> getUsSeries() {
         return this.usSeries;
+    }
+
+    public final List<VodStream> getOtherMovies() {
+        return this.otherMovies;
+    }
+
+    public final List<SeriesItem> getOtherSeries() {
+        return this.otherSeries;
     }
 
     public final Map<Integer, Integer> getMovieYears() {
@@ -180,6 +208,8 @@
             List ir = new ArrayList();
             List tr = new ArrayList();
             List us = new ArrayList();
+            // Movies of the remaining origin, kept so that every movie lands in one bucket.
+            List other = new ArrayList();
             // A capacity of twice the item count keeps the map under the default 0.75 load factor.
             // For example, 100 movies give capacity 200, which rounds up to 256 with a threshold
             // of 192, so no resize happens.
@@ -199,12 +229,12 @@
                 String title = vodStream.getCleanTitle();
                 Integer streamId = Integer.valueOf(vodStream.getStreamId());
                 Regex titlePattern = TitleNormalizer.WHITESPACE;
-                // The year is recorded for every movie, including ones later left out of all
-                // buckets. A repeated stream id keeps the last year written.
+                // The year is recorded for every movie, whichever bucket it lands in. A repeated
+                // stream id keeps the last year written.
                 movieYears.put(streamId, YearOfKt.yearOf(title));
                 Regex trackPattern = SubtitleLanguageDetector.persianCharPattern;
-                // Origin ordinal 0 goes to the ir bucket, 1 to tr and 2 to us, while 3 leaves the
-                // movie out. Any other ordinal is reported and makes build return null.
+                // Origin ordinal 0 goes to the ir bucket, 1 to tr, 2 to us and 3 to the other
+                // bucket. Any other ordinal is reported and makes build return null.
                 switch (SubtitleLanguageDetector.classifyTrack(vodStream.getName(), title, catName).source.ordinal()) {
                     case 0:
                         ir.add(vodStream);
@@ -216,6 +246,7 @@
                         us.add(vodStream);
                         break;
                     case 3:
+                        other.add(vodStream);
                         break;
                     default:
                         ErrorReporter.report();
@@ -225,6 +256,7 @@
             List irSeries = new ArrayList();
             List trSeries = new ArrayList();
             List usSeries = new ArrayList();
+            List otherSeries = new ArrayList();
             Map<Integer, Integer> seriesYears = new HashMap<>(series.size() << 1);
             // Same pass for series, using the series category name map and series ids.
             for (SeriesItem item : series) {
@@ -252,13 +284,14 @@
                         usSeries.add(item);
                         break;
                     case 3:
+                        otherSeries.add(item);
                         break;
                     default:
                         ErrorReporter.report();
                         return null;
                 }
             }
-            return new VodBuckets(ir, tr, us, irSeries, trSeries, usSeries, movieYears, seriesYears);
+            return new VodBuckets(ir, tr, us, other, irSeries, trSeries, usSeries, otherSeries, movieYears, seriesYears);
         }
 
         // Ordinal lookup tables for enum switches.
